The journey management screen takes its tab titles from a string resource and its pages from a fixed list of five views, and nothing checks that the two agree. If a translation or a later edit gives the title array a different length, tabs point at pages that do not exist (or pages have no tab). Positions are then used as raw list indexes, which can throw or resume the wrong list. The screen should show only tabs that have a matching page, ignore positions without a page, and never assume the hint tab's view type. The normal five-and-five case must behave exactly as today.

Today initViews builds five JourneyManageListView pages into journeyViews and reads the titles from R.array.journey_manage_list_tab_title. The adapter gets both the full list and the full array. One tab is created for each title, and the comment above the adapter says outright that both lengths must stay the same for tab positions to map onto existing pages. Nothing enforces that, and the position-to-index mapping is used with no bounds check in three places: onPageSelected calls journeyViews.get(position).onResume(), the setup calls journeyViews.get(0).onResume(), and onActivityResult calls journeyViews.get(viewPager.getCurrentItem()).onPause().

A string array is a resource, and resources vary by locale and configuration. A translated values folder with four titles, or one with six, is an easy mistake, and the code would then misbehave at runtime rather than fail visibly.

Take four titles and five views. Four tabs appear, but the adapter still gets five views and only four titles. Swiping to the fifth page has no tab to highlight, and if ViewPagerAdapter reads the title by index, which is probably the case, it reads past the end of the array.

Take six titles and five views. Tapping the sixth tab calls viewPager.setCurrentItem(5) on a five-page adapter. The pager probably clamps that, so the sixth tab stays highlighted over a different page.

An empty array (zero titles) is worse. No tabs are shown, yet journeyViews.get(0).onResume() still runs on a page the user cannot reach through any tab.

My approach is to settle, once, how many pages are actually shown: pageCount = Math.min(journeyViews.size(), leaderIdentityTabTitle.length). The adapter and the tab loop then work only with the pairs present in both. When the lengths match, I pass journeyViews and the original array themselves, so the ordinary five-and-five case hands the adapter the very same objects as now. When they differ, the adapter gets journeyViews.subList(0, pageCount) and Arrays.copyOf(leaderIdentityTabTitle, pageCount), and the tab loop iterates over that trimmed tabTitles array. That needs a java.util.Arrays import. journeyViews itself keeps all five entries, because it is a package-visible field and I do not want to change what it holds.

I considered the other direction, padding the missing titles or creating extra views so the counts match. Inventing titles means showing text nobody wrote. Creating views would mean guessing at JourneyManageListView's empty-state constants. Trimming to the common prefix keeps every shown tab truthful, and it keeps the existing rule that one index serves as pager position, tab position and list index.

With pageCount stored in a field, I add a small private getPage(position) that returns null outside 0 to pageCount - 1, and a resumePage(position) built on it. onPageSelected and the initial resume go through resumePage. onActivityResult fetches the current page through getPage and calls onPause only when one exists. Bounding by pageCount rather than journeyViews.size() matters here: with three titles, journeyViews.get(3) would succeed but refer to a view the pager does not show.

The setup also changes slightly. setCurrentItem(0) and the explicit resume now run only when pageCount > 0, and I update the comment there to say so.

onTabSelected now checks that tab.getPosition() lies within 0 to pageCount - 1 before moving the pager. TabLayout gives -1 for a tab no longer attached, and a tab past the last page should not nudge the pager. In normal use every tab is in range, so this only covers the broken case.

The red hint uses tabLayout.getTabAt(2) and then casts the custom view to OrderListTabView. The null checks already cover a missing tab, and since tab 2 exists only when page 2 exists, after trimming it is still the reviewing tab whenever it is shown. The cast is the remaining hole: a tab whose custom view is of another type would throw ClassCastException inside the counts callback. I replace the non-null check with an instanceof check and update the comment that mentioned the cast. A missing or negative rejectJourneyCount already hides the hint, so I leave that logic alone.

With five titles and five views, pageCount is 5. The adapter gets the same list and array as today, five tabs are built, tab 2 gets the hint, and every page index resolves as before. With four titles, pageCount is 4: four pages, four tabs, and no page is left without a title. With zero titles, pageCount is 0: no tabs and no pages, setup resumes nothing, and an OK result from the journey type screen finds no current page and returns quietly instead of pausing a hidden view.

A Robolectric test should pin down a few things. With the real resources, the normal path still resumes page 0 at setup and the adapter count stays 5. Selecting a tab moves the pager to the same index. An OK result with request code 224 pauses the current page. The mismatch cases are hard to provoke with real resources, so a test with a qualified resource array of another length, or a direct check that a position at or beyond pageCount is ignored by the tab listener, would cover the new guards.

@@ -26,6 +26,7 @@
 import com.squareup.wire.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ManageJourneyActivity extends ToolbarActivity {
@@ -37,6 +38,9 @@
      * list index used by the page and result handlers.
      */
     List<BaseRecyclerView> journeyViews = new ArrayList<>();
+
+    /** How many pages are shown: the pairs present in both journeyViews and the tab titles. */
+    private int pageCount;
 
     TabLayout tabLayout;
 
@@ -64,11 +68,18 @@
         journeyViews.add(new JourneyManageListView(this, JourneyManageListView.emptyOffline));
         journeyViews.add(new JourneyManageListView(this, JourneyManageListView.emptyAll));
 
-        // The tab count comes from this array's length while the page count comes from
-        // journeyViews, so both must stay at the same length for tab positions to map onto
-        // existing pages.
+        // The titles come from a resource array while the pages come from journeyViews. If the
+        // two ever differ in length, only the pairs present in both are shown, so every tab maps
+        // onto an existing page and every shown page has a title.
         final String[] leaderIdentityTabTitle = getResources().getStringArray(R.array.journey_manage_list_tab_title);
-        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(journeyViews, leaderIdentityTabTitle);
+        pageCount = Math.min(journeyViews.size(), leaderIdentityTabTitle.length);
+        final String[] tabTitles = pageCount == leaderIdentityTabTitle.length
+                ? leaderIdentityTabTitle
+                : Arrays.copyOf(leaderIdentityTabTitle, pageCount);
+        final List<BaseRecyclerView> shownViews = pageCount == journeyViews.size()
+                ? journeyViews
+                : journeyViews.subList(0, pageCount);
+        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(shownViews, tabTitles);
         viewPager.setAdapter(viewPagerAdapter);
         // Added before the TabLayout sync listener below, and both receive every page change.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -79,13 +90,13 @@
             }
 
             @Override public void onPageSelected(int position) {
-                // Uses the pager position directly as the list index, which holds only while page
-                // and list order match.
-                journeyViews.get(position).onResume();
-            }
-        });
-
-        for (final String title : leaderIdentityTabTitle) {
+                // The pager position is the list index while page and list order match; a
+                // position without a shown page is ignored.
+                resumePage(position);
+            }
+        });
+
+        for (final String title : tabTitles) {
             OrderListTabView orderListTabView = new OrderListTabView(ManageJourneyActivity.this, title);
             TabLayout.Tab tab = tabLayout.newTab().setCustomView(orderListTabView);
             tabLayout.addTab(tab);
@@ -94,7 +105,11 @@
         // pager-to-tab.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                // A detached tab reports -1; only positions with a shown page move the pager.
+                int position = tab.getPosition();
+                if (position >= 0 && position < pageCount) {
+                    viewPager.setCurrentItem(position);
+                }
             }
 
             @Override public void onTabUnselected(TabLayout.Tab tab) {
@@ -108,9 +123,26 @@
         //为ViewPager设置关联
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // Starts on the first page and resumes its view directly, so the first list is ready
-        // without any user selection.
-        viewPager.setCurrentItem(0);
-        journeyViews.get(0).onResume();
+        // without any user selection. With no page shown there is nothing to start on.
+        if (pageCount > 0) {
+            viewPager.setCurrentItem(0);
+            resumePage(0);
+        }
+    }
+
+    /** Returns the shown page at position, or null when no shown page sits there. */
+    private BaseRecyclerView getPage(int position) {
+        if (position < 0 || position >= pageCount) {
+            return null;
+        }
+        return journeyViews.get(position);
+    }
+
+    private void resumePage(int position) {
+        BaseRecyclerView page = getPage(position);
+        if (page != null) {
+            page.onResume();
+        }
     }
 
     @Override
@@ -128,9 +160,9 @@
                 int rejectJourneyCount = myCounts.rejectJourneyCount != null ? myCounts.rejectJourneyCount : 0;
                 OrderListTabView journeyTabView = null;
                 // Index 2 is the third tab; getTabAt yields null for an index out of range, and
-                // the cast relies on the custom view set when the tabs were built.
+                // a custom view of any other type leaves the hint untouched.
                 TabLayout.Tab tab = tabLayout.getTabAt(2);
-                if (tab != null && tab.getCustomView() != null) {
+                if (tab != null && tab.getCustomView() instanceof OrderListTabView) {
                     journeyTabView = (OrderListTabView) tab.getCustomView();
                 }
                 if (journeyTabView != null) {
@@ -161,8 +193,10 @@
                 case 221:
                 case 224: {
                     // 刷新当前列表
-                    int currentIndex = viewPager.getCurrentItem();
-                    journeyViews.get(currentIndex).onPause();
+                    BaseRecyclerView current = getPage(viewPager.getCurrentItem());
+                    if (current != null) {
+                        current.onPause();
+                    }
                 } break;
             }
         }
